The stand-in device reuses a package's APK under target/device whenever that file exists, whatever label or installLocation a later call asks for. A test that installs the same package again with another installLocation therefore gets a sourceDir whose manifest disagrees with what it just installed. A build that aapt leaves half-written, or that fails after writing something, is also reused on every later run until someone cleans target. The APK for a package should be rebuilt whenever its manifest would differ. A failed or interrupted build must never leave a file that later runs pick up as good.

Today apk works out the directory and file for a package and returns the file as soon as apk.exists() is true. Only when no file is there does it write AndroidManifest.xml and run aapt with -F pointing straight at that same file. The comment above the check already admits the consequence: a later call with another label or installLocation for the same pkg gets the old file. The cache key is just the package name, while the content depends on three inputs.

That matters more than the comment suggests. The point of giving each package a real APK is that code reading the package file sees the same installLocation that install claims. Say a tree already has target/device/com.example.maps/com.example.maps.apk from a run that built it with a null installLocation, perhaps from an ad hoc install call in a test under development. Then install(MAPS, "Maps", true, 0, "preferExternal", 40000) now returns that old APK. Its manifest has no android:installLocation attribute, so the move-to-SD logic reading the file sees a package that cannot move, while the PackageInfo says the opposite. Nothing flags it. The file simply exists.

The second weakness comes from aapt writing straight to the reused name. If a run is killed while aapt is writing, or aapt exits nonzero after creating its output, the half-written file sits at the path that apk.exists() checks. Every later run returns it without a word, and the failures show up far away, in whatever parses the package file. Only deleting target fixes it.

I want a cache that is reused only when it is known to match and is never poisoned by a failed build. The natural key is already on disk: the manifest that apk writes sits beside the APK in the same directory. So I move the manifest text into a small helper that builds the exact string from pkg, label and installLocation, with the same attributes and version values as now. apk reuses the APK only when the file exists and the manifest beside it reads exactly as that string. Any other label or installLocation produces a different string and a rebuild. A missing or unreadable manifest reads as null and also forces a rebuild.

I considered folding the label and installLocation into the file name, say one APK per combination. That keeps stale combinations around forever, and it changes the sourceDir path that tests may compare. It also spreads one package over several files for no benefit. I also considered hashing the inputs into a stamp file. The manifest already is that stamp, and comparing it as text keeps the check readable and needs no new format.

Order matters for keeping the stamp honest. If I wrote the new manifest first and aapt then failed, the old APK would sit beside a manifest it was not built from, and the next call would wrongly treat them as matching. So once a rebuild is needed, the old APK is deleted before anything else. If it cannot be deleted, apk throws an IllegalStateException rather than carry on with a file it cannot replace. After that the manifest is written, and only a successful build puts an APK back under the reused name.

For that last step aapt writes to a side file in the same directory, pkg plus ".part.apk", and not to the APK itself. Only after a zero exit status is that file moved onto the APK name with Files.move and REPLACE_EXISTING. Within one directory that is a rename, so the reused name never holds a half-written file. I keep the .apk suffix on the side file so aapt handles it as it handles any APK output. A finally block deletes the side file. After a successful move there is nothing left to delete, and after a failure it removes the debris. One further case is cheap to cover: aapt exits cleanly yet leaves no file. That now throws "aapt wrote no APK for" plus the package instead of failing later in the move. The existing "aapt failed for" message for a nonzero exit stays word for word.

The manifest used to be written with FileWriter, which uses the platform default charset. The comparison needs writing and reading to agree on bytes, so both now go through Files with StandardCharsets.UTF_8. That is also the encoding aapt assumes for an XML file without a declaration, so it is if anything more correct. Every label in use is plain ASCII, so a manifest written by the current code in an existing target tree reads back identically. Existing APKs are reused after the switch and nothing is rebuilt needlessly. The FileWriter import goes away, and Files, StandardCharsets and StandardCopyOption come in.

The unchecked-exception convention stays. I/O failures while writing the manifest, running aapt or moving the file are still rethrown as IllegalStateException, so test methods still need no throws clause. The InterruptedException handling is unchanged. The aapt arguments are unchanged apart from -F naming the side file. inheritIO still sends aapt's output to the test console.

For callers nothing changes in signature or result. apk still returns the absolute file target/device/pkg/pkg.apk, so sourceDir and publicSourceDir keep the same path. install, installApps and the five package constants are untouched. Calls that repeat the same arguments keep hitting the cache. For example, one test installs a chat package twice with label "Chat", null installLocation, and only the launcher flag differing. The launcher flag never reaches apk, so the second call finds a manifest identical to the one it would write and returns the existing APK with no aapt run. The styled package a main-screen test installs behaves the same from its second run on.

Some comments go stale and need rewording. The header says apk runs aapt once per package. The comment at the cache check says another label gets the old file. The javadoc says the build happens once. The comment on sourceDir in install can now promise that the manifest carries the installLocation even when the same package is installed again with another one. The class javadoc gains a note that each APK is built from that package's own label and installLocation.

Edge cases worth stating. A target tree with an APK but no manifest now rebuilds, because read returns null. A leftover ".part.apk" from a killed run is harmless: aapt's -f overwrites it, and it is never taken for the real APK. Two JVMs building the same package at once were never safe and are no worse now. The rename at least keeps a reader from seeing a partial file.

What a test should pin down: calling apk for one package with a null installLocation and then with "preferExternal" yields a file whose embedded manifest carries the attribute the second time. Calling it twice with identical arguments leaves the file's modification time unchanged. A failed aapt run leaves no file at the APK path.

@@ -3,8 +3,8 @@
  * installApps clears earlier backups, points external storage at a fixed folder and installs five
  * packages through install. install registers each package with Robolectric's package manager,
  * with an icon, package stats and, when asked, a launcher activity. Its sourceDir is an APK from
- * apk, which writes a short manifest and runs aapt once per package. Tests call installApps before
- * starting an activity, then waitFor or waitForDialog before they assert.
+ * apk, which writes a short manifest and runs aapt again only when that manifest changes. Tests
+ * call installApps before starting an activity, then waitFor or waitForDialog before they assert.
  */
 package quavora.tool.appsorter;
 
@@ -27,13 +27,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The stand-in device: apps installed through Robolectric's package manager, each with a real
- * small APK built by aapt as its sourceDir, a launcher activity where it has one, and package
- * stats.
+ * small APK built by aapt from its own label and installLocation as its sourceDir, a launcher
+ * activity where it has one, and package stats.
  */
 final class Device {
     /**
@@ -87,7 +89,8 @@
         ai.flags = flags;
         ai.nonLocalizedLabel = label;
         // sourceDir points at a real APK whose manifest carries the installLocation, so code that
-        // reads the package file finds the same setting.
+        // reads the package file finds the same setting, even when a test installs the same pkg
+        // again with another installLocation.
         ai.sourceDir = apk(pkg, label, installLocation).getAbsolutePath();
         ai.publicSourceDir = ai.sourceDir;
         PackageInfo pi = new PackageInfo();
@@ -125,43 +128,82 @@
         return pi;
     }
 
-    /** Builds pkg's APK with aapt from a few-line manifest, once. */
+    /**
+     * Builds pkg's APK with aapt from a few-line manifest, and builds it again only when that
+     * manifest changes.
+     */
     static File apk(String pkg, String label, String installLocation) {
         File dir = new File("target/device/" + pkg).getAbsoluteFile();
         File apk = new File(dir, pkg + ".apk");
-        // The APK is kept under target/device and reused, so aapt runs at most once per package. A
-        // later call with another label or installLocation for the same pkg gets the old file.
-        if (apk.exists()) {
+        File manifest = new File(dir, "AndroidManifest.xml");
+        String text = manifestXml(pkg, label, installLocation);
+        // The APK is kept under target/device and reused while the manifest beside it reads
+        // exactly as the one asked for, so aapt runs once per distinct manifest. A later call with
+        // another label or installLocation for the same pkg gets a freshly built APK.
+        if (apk.exists() && text.equals(read(manifest))) {
             return apk;
         }
         dir.mkdirs();
-        File manifest = new File(dir, "AndroidManifest.xml");
-        // The installLocation attribute is written only when it is non-null; the version values
-        // match those set in install.
-        try (FileWriter out = new FileWriter(manifest)) {
-            out.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                    + " package=\"" + pkg + "\" android:versionCode=\"12\" android:versionName=\"1.2\""
-                    + (installLocation == null ? "" : " android:installLocation=\"" + installLocation + "\"")
-                    + "><application android:label=\"" + label + "\"/></manifest>\n");
+        // The old APK goes first, so a build that fails below leaves no APK that a later call
+        // could take for one built from the new manifest.
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("cannot replace " + apk);
+        }
+        // The manifest is written as UTF-8, the encoding that aapt and read both assume.
+        try {
+            Files.write(manifest.toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so test methods need no throws clause.
             throw new IllegalStateException(e);
         }
+        // aapt writes to a side file that is renamed to the APK only after a clean exit, so an
+        // interrupted or failed run never leaves a partial APK under the name that is reused.
+        File partial = new File(dir, pkg + ".part.apk");
         try {
             // -f overwrites any existing output, -M names the manifest, -I the framework resources
-            // to link against, and -F the APK to write. inheritIO sends aapt's output to the test
+            // to link against, and -F the file to write. inheritIO sends aapt's output to the test
             // console.
             Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                    "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
+                    "/usr/share/android-framework-res/framework-res.apk", "-F", partial.getPath())
                     .inheritIO().start();
             // A nonzero exit status means no usable APK, so the test stops here.
             if (p.waitFor() != 0) {
                 throw new IllegalStateException("aapt failed for " + pkg);
             }
+            // A clean exit that still wrote nothing also means no usable APK.
+            if (!partial.isFile()) {
+                throw new IllegalStateException("aapt wrote no APK for " + pkg);
+            }
+            // Within one folder the move is a rename, so the APK appears complete or not at all.
+            Files.move(partial.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // After a successful move there is nothing left here; after a failure this removes
+            // whatever aapt left behind.
+            partial.delete();
         }
         return apk;
+    }
+
+    /**
+     * The manifest apk builds pkg from. The installLocation attribute is written only when it is
+     * non-null; the version values match those set in install.
+     */
+    private static String manifestXml(String pkg, String label, String installLocation) {
+        return "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " package=\"" + pkg + "\" android:versionCode=\"12\" android:versionName=\"1.2\""
+                + (installLocation == null ? "" : " android:installLocation=\"" + installLocation + "\"")
+                + "><application android:label=\"" + label + "\"/></manifest>\n";
+    }
+
+    /** The file's text as UTF-8, or null when it cannot be read, as before the first build. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper until cond holds, letting background threads post to it. */
